The overdue and warning helpers in TimeUtils mishandle partial minutes. An order that is 30 seconds late shows as "超时0分钟", which reads as if nothing is late. getTimeOutGap does the same for any lateness under a minute.

The "within five minutes" warning code from both getTimeGapSubTip overloads also fires up to 5 min 59 s ahead, because the gap is truncated to whole minutes before the comparison.

Any lateness should show as at least one overdue minute. The warning should cover exactly five minutes. Remaining-time labels should never overstate the time left.

The labelling helpers in this group turn a millisecond gap into minutes with `(int) ((a - b) / 1000 / 60)`. That is integer division, so every partial minute is thrown away whichever way the gap points. For the 剩余 side this is harmless and even desirable: a countdown that says one minute left when 90 seconds remain does not promise more time than there is. For the 超时 side it is wrong. getTimeGap with a beginTime 30 seconds in the past takes the else branch, because nowTimeMillis is greater than beginTimeMillis. It computes 30000 / 1000 / 60 = 0 and returns "超时0分钟". The method has already decided the item is overdue, and then it reports zero minutes of lateness. The doc comment of getTimeGap even gives this result as an example, so the behaviour is reachable, not a corner case.

getTimeOutGap has the same flaw, only more visibly. Its whole purpose is to report only overdue gaps, yet an endTime 59 seconds after beginTime yields "超时0分钟" rather than an empty string or a one-minute figure. getTimeGap(String, String) repeats the identical if/else, so it shares the defect too. I know the program feeds that overload an order's ReachTime and its WLStateAt, so the text reaches a detail screen directly.

The warning code has the mirror-image problem. Both getTimeGapSubTip overloads truncate the forward gap to whole minutes and then test `<= 5`. Any gap below six full minutes therefore gives code 1. The inline comment admits it: 5 min 59 s ahead counts as 5 minutes and gets the warning. The doc comment calls the rule "at most 5 whole minutes", which describes the arithmetic and not the intent. The intent is spelled out by 5分钟内预警, a warning within five minutes. An order list classifies ReachTime with the single-argument overload, so rows get highlighted up to a minute early.

What I want is one consistent rule that errs toward urgency. Overdue minutes count every started minute, so any lateness at all shows as at least 1. Remaining minutes stay truncated, so the time left is never overstated. The warning window compares milliseconds against exactly five minutes instead of comparing a truncated minute count. The three pieces belong to the same problem: partial minutes are dropped at the point where a gap becomes a minute count.

I considered rounding both sides up, which would be symmetric. But then a beginTime 90 seconds ahead would read 剩余2分钟, claiming more time than remains. That is the same kind of misleading label I am trying to remove, just on the other side. Rounding to nearest is also tempting, but it still lets a 29-second overdue gap show as 超时0分钟. Ceiling for overdue and floor for remaining is the only combination where neither label can understate urgency.

For the warning, I could keep a minute count and compare it with a different threshold. However, the 2-argument overload works on second-precision strings and the 1-argument one on live milliseconds. Comparing `beginTimeMillis - nowTimeMillis` directly against five minutes of milliseconds is exact for both and needs no rounding choice at all.

getTimeGap and getTimeGapSubTip each come as a pair of overloads whose branch logic is copied character for character. Fixing four copies by hand invites the copies to drift. So I will move the decision into two private helpers, gapLabel and gapTip, each taking begin and now as milliseconds. Each overload then keeps only its own parsing and the choice of what counts as now.

The rounding itself lives in two small private functions, remainingMinutes and overdueMinutes. getTimeOutGap keeps its own branch, because it returns an empty string for the non-overdue case, but it uses overdueMinutes. The one-minute unit and the five-minute window become private constants next to the existing YMD_HH_mm, so the number 5 is no longer buried in a condition.

The edge cases are in the comparisons. Equal times still take the `nowTimeMillis <= beginTimeMillis` branch. getTimeGap therefore still gives 剩余0分钟 for them, getTimeOutGap still gives an empty string, and getTimeGapSubTip still gives code 1, since a zero gap lies inside the window.

The overdue branch is only entered when the gap is strictly positive, so overdueMinutes never sees zero. Its ceiling `(gap + MINUTE_MILLIS - 1) / MINUTE_MILLIS` gives 1 for 1 ms and 2 for 60001 ms. An exact 60000 ms gap stays at 1 rather than jumping to 2. The window test is inclusive: exactly 300000 ms ahead gives 1, and 300001 ms gives 2. Overflow is not a concern, because adding 59999 to a realistic gap stays far below the range of long.

To make the change concrete, take getTimeGap with a beginTime 30 s in the past. Today it returns "超时0分钟"; afterwards it returns "超时1分钟". With a beginTime 90 s ahead it returns "剩余1分钟" both before and after. For getTimeGapSubTip with beginTime 5 min 30 s ahead, today the truncated count is 5, `5 <= 5` holds, and the code is 1. Afterwards 330000 ms is compared with 300000 ms, the test fails, and the code is 2. For the two-string overload with times 5 min 01 s apart, the result changes from 1 to 2. A gap of 4 min 59 s gives 1 under both versions.

Several things stay as they are. Parse failures still produce "" from the label methods and -1 from the tip methods, since those catch blocks are untouched. getTimeGapMillis and both getTimeGapMinutes overloads are outside this change, so millisecond-based callers see no difference. The new constants and helpers are private, so no public signature moves.

The doc comments of getTimeGap, getTimeOutGap and the single-argument getTimeGapSubTip must be rewritten. They currently quote 超时0分钟 and "5 whole minutes", and those statements would become false. The inline comment about truncation widening the warning window goes away, because the window no longer depends on truncation. The doc comments on the second overloads only say "same labelling" and "same codes", which remain true.

A test should pin the boundaries rather than typical values, using the two-string overloads because they are deterministic. For getTimeGap, an endTime 1 s after beginTime gives 超时1分钟, 60 s after gives 超时1分钟, 61 s after gives 超时2分钟, and 119 s before gives 剩余1分钟. For getTimeOutGap, 1 s late gives 超时1分钟 and equal times give an empty string. For getTimeGapSubTip, 300 s ahead gives 1, 301 s ahead gives 2, equal times give 1, 1 s late gives 3, and unparseable text still gives -1.

@@ -22,6 +22,16 @@
      */
     public final static String YMD_HH_mm = "yyyy-MM-dd HH:mm";
 
+    /**
+     * One minute in milliseconds, the unit every minute count in the gap helpers is built from.
+     */
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How far ahead beginTime may be, inclusive, for getTimeGapSubTip to give the warning code 1.
+     */
+    private final static long WARNING_WINDOW_MILLIS = 5 * MINUTE_MILLIS;
+
 
     /**
      * Treats data as seconds since the epoch, hence the multiplication by 1000: 90 becomes 90000
@@ -276,9 +286,10 @@
 
     /**
      * Labels the gap between beginTime and now as 剩余 (remaining) when now has not passed
-     * beginTime, otherwise as 超时 (overdue), with whole minutes truncated. A beginTime 90 s ahead
-     * gives 剩余1分钟, one 30 s ago gives 超时0分钟, and equal times count as remaining. A parse failure
-     * gives an empty string.
+     * beginTime, otherwise as 超时 (overdue). Remaining minutes are truncated so the time left is
+     * never overstated, while overdue minutes count every started minute so any lateness shows. A
+     * beginTime 90 s ahead gives 剩余1分钟, one 30 s ago gives 超时1分钟, and equal times count as
+     * remaining with 剩余0分钟. A parse failure gives an empty string.
      */
     public static String getTimeGap(String beginTime) {
         //将字符串形式的时间转化为Date类型的时间
@@ -288,11 +299,7 @@
             Date d = f.parse(beginTime);
             long beginTimeMillis = d.getTime();
             long nowTimeMillis = System.currentTimeMillis();
-            if (nowTimeMillis <= beginTimeMillis) {
-                t = "剩余" + (int) ((beginTimeMillis - nowTimeMillis) / 1000 / 60) + "分钟";
-            } else {
-                t = "超时" + (int) ((nowTimeMillis - beginTimeMillis) / 1000 / 60) + "分钟";
-            }
+            t = gapLabel(beginTimeMillis, nowTimeMillis);
         } catch (ParseException e) {
             e.printStackTrace();
             t = "";
@@ -310,11 +317,7 @@
         try {
             long beginTimeMillis = f.parse(beginTime).getTime();
             long nowTimeMillis = f.parse(endTime).getTime();
-            if (nowTimeMillis <= beginTimeMillis) {
-                t = "剩余" + (int) ((beginTimeMillis - nowTimeMillis) / 1000 / 60) + "分钟";
-            } else {
-                t = "超时" + (int) ((nowTimeMillis - beginTimeMillis) / 1000 / 60) + "分钟";
-            }
+            t = gapLabel(beginTimeMillis, nowTimeMillis);
         } catch (ParseException e) {
             e.printStackTrace();
             t = "";
@@ -323,8 +326,9 @@
     }
 
     /**
-     * Reports only overdue gaps. The result is an empty string when endTime is not after beginTime
-     * and also when either string fails to parse, so callers cannot tell these cases apart.
+     * Reports only overdue gaps, counting every started minute, so an endTime 30 s after beginTime
+     * gives 超时1分钟. The result is an empty string when endTime is not after beginTime and also
+     * when either string fails to parse, so callers cannot tell these cases apart.
      */
     public static String getTimeOutGap(String beginTime, String endTime) {
         //将字符串形式的时间转化为Date类型的时间
@@ -336,7 +340,7 @@
             if (nowTimeMillis <= beginTimeMillis) {
                 t = "";
             } else {
-                t = "超时" + (int) ((nowTimeMillis - beginTimeMillis) / 1000 / 60) + "分钟";
+                t = "超时" + overdueMinutes(nowTimeMillis - beginTimeMillis) + "分钟";
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -346,8 +350,9 @@
     }
 
     /**
-     * Classifies the gap to beginTime as a code: 1 when now is at most 5 whole minutes before it,
-     * 2 when it is further ahead, 3 once it has passed, and -1 when the text cannot be parsed.
+     * Classifies the gap to beginTime as a code: 1 when now is at most 5 minutes before it,
+     * measured to the millisecond, 2 when it is further ahead, 3 once it has passed, and -1 when
+     * the text cannot be parsed. 5 min 30 s ahead gives 2.
      */
     public static int getTimeGapSubTip(String beginTime) {
         //将字符串形式的时间转化为Date类型的时间
@@ -357,17 +362,7 @@
             Date d = f.parse(beginTime);
             long beginTimeMillis = d.getTime();
             long nowTimeMillis = System.currentTimeMillis();
-            if (nowTimeMillis <= beginTimeMillis) {
-                // Truncation widens the warning window: 5 min 59 s ahead counts as 5 minutes and
-                // so gives code 1.
-                if ((int) ((beginTimeMillis - nowTimeMillis) / 1000 / 60) <= 5) {
-                    t = 1;//5分钟内预警
-                } else {
-                    t = 2;//剩余
-                }
-            } else {
-                t = 3;//超时
-            }
+            t = gapTip(beginTimeMillis, nowTimeMillis);
         } catch (ParseException e) {
             e.printStackTrace();
             t = -1;
@@ -385,20 +380,52 @@
         try {
             long beginTimeMillis = f.parse(beginTime).getTime();
             long nowTimeMillis = f.parse(endTime).getTime();
-            if (nowTimeMillis <= beginTimeMillis) {
-                if ((int) ((beginTimeMillis - nowTimeMillis) / 1000 / 60) <= 5) {
-                    t = 1;//5分钟内预警
-                } else {
-                    t = 2;//剩余
-                }
-            } else {
-                t = 3;//超时
+            t = gapTip(beginTimeMillis, nowTimeMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            t = -1;
+        }
+        return t;
+    }
+
+    /**
+     * Builds the 剩余/超时 label for getTimeGap. Equal times count as remaining.
+     */
+    private static String gapLabel(long beginTimeMillis, long nowTimeMillis) {
+        if (nowTimeMillis <= beginTimeMillis) {
+            return "剩余" + remainingMinutes(beginTimeMillis - nowTimeMillis) + "分钟";
+        }
+        return "超时" + overdueMinutes(nowTimeMillis - beginTimeMillis) + "分钟";
+    }
+
+    /**
+     * Maps the gap to the getTimeGapSubTip codes: 1 within the warning window, 2 further ahead,
+     * 3 once nowTimeMillis has passed beginTimeMillis.
+     */
+    private static int gapTip(long beginTimeMillis, long nowTimeMillis) {
+        if (nowTimeMillis <= beginTimeMillis) {
+            if (beginTimeMillis - nowTimeMillis <= WARNING_WINDOW_MILLIS) {
+                return 1;//5分钟内预警
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            t = -1;
-        }
-        return t;
+            return 2;//剩余
+        }
+        return 3;//超时
+    }
+
+    /**
+     * Whole minutes left in a non-negative gap, truncated so the time left is never overstated:
+     * 119999 ms gives 1.
+     */
+    private static int remainingMinutes(long gapMillis) {
+        return (int) (gapMillis / MINUTE_MILLIS);
+    }
+
+    /**
+     * Started minutes in a positive overdue gap, rounded up so any lateness counts: 1 ms gives 1,
+     * 60000 ms gives 1 and 60001 ms gives 2.
+     */
+    private static int overdueMinutes(long gapMillis) {
+        return (int) ((gapMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 
     /**
